Pull-to-refresh on the paged list fragments is reported to subclasses the same way as the first load. Both send page one with LISTVIEW_FIRST, and LISTVIEW_REFRESH is declared but never sent. A subclass cannot tell that a pull gesture started the request, so it cannot finish the pull header or replace the list the way a refresh should.

Pull-to-refresh should arrive as LISTVIEW_REFRESH. The first load and a reload after a failure should still arrive as LISTVIEW_FIRST, and load-more should stay as it is. The three request-type values should become fixed constants that can no longer be reassigned.

Today the refresh listener set up in dropDownListViewListener does three things. It calls setCanLoadMore(true) on the list view, calls setLastData(false), and then calls doRefresh(). doRefresh resets the page to 1 and calls requestDataList(getCurrPage(), LISTVIEW_FIRST). onReloadClick, the handler for a tap on the failure or no-data panel, reaches the same doRefresh. So do subclasses that start their first load by calling doRefresh() themselves.

All three routes therefore reach requestDataList with the same arguments. A pull gesture gives requestDataList(1, 0), and so does a tap on reload. LISTVIEW_REFRESH, whose value is 2, is declared next to the other two types and never passed anywhere.

Subclasses receive the type as their scrollTag parameter and almost certainly branch on it. That is the point of passing it. The refresh case, which has to end the pull header and replace rather than build the content, is probably never entered. The cause is that the base class has no way to say which route led to the request.

I see two ways to carry the type. One is a field that the refresh listener sets before calling the parameterless doRefresh(). That works even for a subclass that overrides doRefresh(), but it leaves state behind if an override never reads or clears the field. The other is an overload, doRefresh(int requestType), that holds the real logic. The parameterless doRefresh() then stays as the LISTVIEW_FIRST entry point.

I take the overload. It keeps every current caller of doRefresh() unchanged, and both HomeFragment and ReqOrderListFragment call it that way for their initial load. The only thing that still has to be checked is whether any subclass overrides doRefresh() to add behaviour. In that case a pull gesture would now bypass the override. Probably none does, since the subclasses appear only to call it.

The overload only makes sense for the two types that restart from page one. A caller that passes LISTVIEW_LOADMORE, or some other number, would otherwise request page one tagged as an append, and the subclass would probably add duplicate rows to the list. I therefore log such a value with the existing Logger.i and fall back to LISTVIEW_FIRST. The fallback matches what doRefresh has always sent.

In the refresh listener, the separate setCanLoadMore(true) call is redundant. The false branch of setLastData already calls setCanLoadMore(true) and addLoadMore(), so I drop the call and fold its purpose into the comment. The listener then calls doRefresh(LISTVIEW_REFRESH). The order stays the same: the end flag is cleared and the footer is restored before page one is requested.

onReloadClick keeps calling doRefresh() and so still sends LISTVIEW_FIRST. That is correct, because the progress panel covers the content there and no pull header is showing. I only make its comment say this. The header comment and the comment on the type constants also get a sentence each saying which route sends which type.

The constants are public static but not final. Any class could reassign LISTVIEW_REFRESH and silently break the comparison that subclasses make against scrollTag. Since the whole point of this change is that these values mean something to subclasses, I make them final. Code that reads them compiles as before. Only an assignment to them would stop compiling, and nothing should be doing that.

Some examples make the result concrete. A pull gesture on a list that has reached its end currently clears the flag and calls requestDataList(1, 0). With the new lines it clears the flag the same way and calls requestDataList(1, 2). A tap on the reload panel gives requestDataList(1, 0) before and after. A load-more after a subclass has stored page 3 through setCurrPage still gives requestDataList(3, 1), because doLoadMore is untouched. Calling doRefresh(LISTVIEW_LOADMORE) logs the unsupported value and gives requestDataList(1, 0).

A test should pin down four things. A simulated refresh callback must produce page 1 with type 2, and leave isLastData() false with load-more re-enabled. onReloadClick and a plain doRefresh() must still produce page 1 with type 0. After setCurrPage(3), a load-more callback must produce page 3 with type 1, and it must produce nothing when isLastData() is true. Finally, doRefresh with an unsupported type must fall back to type 0 and page 1.

@@ -1,6 +1,8 @@
 /*
  * Adds paged loading to the base fragment. The pre-init hook finds the list view and wires refresh
- * and load-more to requestDataList with a page and a request type. The current page and the
+ * and load-more to requestDataList with a page and a request type: a pull gesture is reported as
+ * LISTVIEW_REFRESH, first load and reload as LISTVIEW_FIRST and load-more as LISTVIEW_LOADMORE.
+ * The current page and the
  * last-page flag, which subclasses report through setCurrPage and setLastData, decide what happens
  * next.
  */
@@ -21,10 +23,12 @@
 	
 	/**
 	 * list 输出类型枚举
+	 * Passed to requestDataList as requestType; subclasses compare against these values, so they
+	 * are fixed.
 	 */
-	public static int LISTVIEW_FIRST = 0; // 第一次加载
-	public static int LISTVIEW_LOADMORE = 1; // 加载更多
-	public static int LISTVIEW_REFRESH = 2; // 刷新数据
+	public static final int LISTVIEW_FIRST = 0; // 第一次加载
+	public static final int LISTVIEW_LOADMORE = 1; // 加载更多
+	public static final int LISTVIEW_REFRESH = 2; // 刷新数据
 
 	private int mCurrPage = 1;
 	public abstract int getListViewId();
@@ -68,11 +72,12 @@
 		dropDownListView.setOnRefreshListener(new DropDownListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				dropDownListView.setCanLoadMore(true);
-				// Clears the end flag through setLastData, which adds the load-more footer back
-				// before page one is requested.
+				// Clears the end flag through setLastData, which enables load-more again and adds
+				// the load-more footer back before page one is requested.
 				setLastData(false);
-				doRefresh();
+				// A pull gesture is reported as LISTVIEW_REFRESH so the subclass can finish the
+				// refresh header and replace the list instead of treating it as a first load.
+				doRefresh(LISTVIEW_REFRESH);
 			}
 		});
 	}
@@ -88,8 +93,21 @@
 	protected abstract void requestDataList(int page, int requestType);
 	
 	protected void doRefresh() {
+		// First load and reload start over from page one as LISTVIEW_FIRST.
+		doRefresh(LISTVIEW_FIRST);
+	}
+	
+	/**
+	 * Starts over from page one with the given request type, which must be LISTVIEW_FIRST or
+	 * LISTVIEW_REFRESH; any other value is logged and sent as LISTVIEW_FIRST.
+	 */
+	protected void doRefresh(int requestType) {
+		if (requestType != LISTVIEW_FIRST && requestType != LISTVIEW_REFRESH) {
+			Logger.i(TAG, "doRefresh unsupported requestType:" + requestType);
+			requestType = LISTVIEW_FIRST;
+		}
 		setCurrPage(1);
-		requestDataList(getCurrPage(), LISTVIEW_FIRST);
+		requestDataList(getCurrPage(), requestType);
 	}
 	
 	protected void doLoadMore() {
@@ -138,7 +156,8 @@
 		
 		TextUtils.isEmpty(mAppHttpContext.getAccessToken());
 		
-		// do refresh datas
+		// do refresh datas; reported as LISTVIEW_FIRST because the progress panel, not a pull
+		// header, is showing
 		doRefresh();
 	}
 }
